A config can carry a video call pull interval of zero or less, and code that schedules pulls has only that raw number to work with, which could make it poll without pause. Offer schedulers an always positive interval, falling back to the normal default, while the configured value stays readable unchanged.

`videoCallPullInterval` is a constructor property with the default 3, and that default applies only when a Kotlin caller omits the argument. If a value is passed explicitly, it is stored as it stands, so 0 or -5 reaches every reader unchanged. An interval like that makes no sense for repeated pulling: a loop that waits for it would probably not wait at all. The config values probably come from outside the app, so I do not want to rely on them always being sensible.

I considered a `require` in an `init` block, but then one bad number would make the whole config impossible to construct, which is worse than a wrong interval. A constructor `val` can neither be reassigned in `init` nor given a custom getter, so the correction has to sit beside the property. I put it in an extension property, `usableVideoCallPullInterval`, instead of a member. The class is `Serializable`, and a new public member would alter the default `serialVersionUID` wherever none is declared, whereas an extension leaves the members of the class alone.

The fallback should be the same 3 that the constructor uses, so both now read one private constant, `DEFAULT_VIDEO_CALL_PULL_INTERVAL`. With `videoCallPullInterval` set to 0, a reader today gets 0; through the new property it gets 3, and the raw field still says 0. With 10, both give 10. I do not impose a minimum above 1, because a short positive interval may be a deliberate choice.

`CommonConfig` holds the config as a nullable `configData`, so callers there use a safe call as they would for any other field. The code that schedules the pulls still has to be checked and moved to the new property, since reading the raw field behaves as before. A test should pin down 0, a negative number, 1 and a larger value, and also that omitting the argument still gives 3.

@@ -62,7 +62,7 @@
     val chatProducts: ChatProducts,
     val countForSpecial: Int,
     val videoCallLimitSeconds: Int,
-    val videoCallPullInterval: Int = 3,
+    val videoCallPullInterval: Int = DEFAULT_VIDEO_CALL_PULL_INTERVAL,
     val indexTabList: List<String>,
     val switchOn: Boolean,
     val showAppMsgWhenMatch: Boolean,
@@ -122,3 +122,19 @@
     // 免费任务（好评等）奖励金币
     val freeCoins: Int = 0,
 ) : Serializable
+
+// Shared by the constructor default and the fallback below
+private const val DEFAULT_VIDEO_CALL_PULL_INTERVAL = 3
+
+/**
+ * The interval to schedule video call pulls with, always positive. A configured
+ * videoCallPullInterval of zero or less cannot space out pulls, so the default is used instead.
+ * This is an extension and not a member, so that the default serialVersionUID of ConfigData
+ * does not change.
+ */
+val ConfigData.usableVideoCallPullInterval: Int
+    get() = if (videoCallPullInterval > 0) {
+        videoCallPullInterval
+    } else {
+        DEFAULT_VIDEO_CALL_PULL_INTERVAL
+    }
